When someone turns off blank-message removal in the voicemail preferences, the length they had chosen survives only as long as that panel does. Open the preferences again with removal still off and the greyed length box is back at its first entry, so ticking the box applies that shortest length instead of the earlier one. The panel should remember, per user and across restarts, the length in use when removal was last unticked, and offer it when a new panel opens. A length that comes from the stored removal setting must still win, and that setting's values must stay as they are.

The removal setting is one index in a hidden shadow combo box. In actionPerformed, v starts at 0 and becomes the visible combo's index plus one only when ignoreCheckB is selected; that v then goes into minLengthShadowComboBox. So as soon as the user unticks the box, the shadow holds 0 and the chosen length no longer exists in the setting. The only remaining copy is the visible combo's own selection, which the comment there relies on when it says that checking the box again restores the previous length.

That promise holds only inside one panel instance. The preferences element constructs a new VoicemailPrefsPanel each time it is asked for its panels, and nothing in the constructor puts an earlier length into the visible combo. It starts at its first entry, and a setting of 0 has no length with which to correct it.

Take a user with visible index 3 who unticks the box. Today the shadow goes from 4 to 0, and a later panel starts at visible index 0, so ticking the box gives 0 + 1 = 1, the shortest length. With the new behaviour, unticking also keeps the 3, the next panel starts with visible index 3, and ticking gives 3 + 1 = 4, as before. While the box is ticked, actionPerformed computes exactly what it does now.

The tempting alternative is to carry the length inside the registered value, for instance with extra shadow entries meaning "off, but this length". I reject that because the index is tied to a controller key and probably reaches a device or saved configuration that knows only the present values. A static field would avoid storage altogether, but it forgets on restart, which is when people are most likely to come back to this panel. The standard Preferences class gives a small per-user store without touching the controller data.

I save only in the branch where the box is not selected, because that is the moment the setting loses the length. While removal is on, the setting carries the length itself, so writing on every combo change would be redundant. Since this runs from the action handler, values that merely arrive through the shadow are not recorded as a user's choice. If the user unticks and then abandons the dialog, the remembered number does no harm, as it is only a starting point for the visible combo.

For restoring, the place matters. It comes after makeInternational, because that call is handed the combo boxes and may rework their entries, which could reset a selection made earlier. It also comes before the listeners are attached, so selecting the remembered entry does not trigger actionPerformed. The label and combo remain disabled until removal is on; only the greyed entry differs. If the stored setting then supplies a nonzero index, the existing sync from shadow to visible combo should replace the remembered length, and I want that covered by a test.

I store the index rather than the entry text, since the texts may be translated while the shadow mapping already depends on position. A kept index can be unusable if the list gets shorter or someone alters the preference by hand, and setSelectedIndex throws IllegalArgumentException past the last entry. The restore step therefore checks the value against getItemCount and otherwise leaves the combo alone. A missing or non-numeric value falls back to 0 through getInt, which is today's starting point. One limit remains: there is a single remembered length per user, not one per phone system, which seems acceptable for a suggestion that only takes effect when the box is ticked.

Tests should work against a cleared preference node. They should pin that a first panel starts at index 0, that unticking at index 3 makes a second panel start at 3 with the shadow still at 0, and that ticking there moves the shadow to 4. Two more cases are worth having: a kept value of 99 must not stop the panel from being built, and a shadow index of 2 arriving in a panel that restored 3 must leave the visible combo at 1.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -48,6 +49,12 @@
      * button, whereas the reset and delete buttons build a new action on each click.
      */
     private BaseAction viewMailboxActionObj;
+
+    /**
+     * Per-user preference holding the minLengthComboBox index that was in use when removal was
+     * last unticked. It is separate from the registered setting, which is 0 while removal is off.
+     */
+    private static final String LAST_REMOVAL_LENGTH_KEY = "lastRemovalLengthIndex";
 
     private JCheckBox activateIndicatorCheckB;
     private JPanel blankMessagePanel;
@@ -81,6 +88,9 @@
         initComponents();
         viewMailboxActionObj = new ActionVoicemailStatus(viewMailboxButton, "Help_VMPrefer_ViewVM");
         makeInternational();
+        // After makeInternational, which is handed the combo boxes and may rework their entries,
+        // and before the listeners are attached, so the selection does not run actionPerformed.
+        restoreRemovalLength();
         fillRegistrationTable();
 
         // The check box and the visible combo feed actionPerformed, while the shadow box feeds
@@ -501,6 +511,29 @@
         minLengthComboBox.setEnabled(v != 0);
     }
 
+    /**
+     * Selects the length kept by rememberRemovalLength in the visible combo box, which otherwise
+     * starts at its first entry in every new panel. The shadow box is not touched, so a length in
+     * the registered setting still replaces this one through itemStateChanged.
+     */
+    private void restoreRemovalLength()
+    {
+        int index = Preferences.userNodeForPackage(VoicemailPrefsPanel.class).getInt(LAST_REMOVAL_LENGTH_KEY, 0);
+        // setSelectedIndex throws IllegalArgumentException past the last entry, so a kept index
+        // that no longer fits the list is ignored.
+        if (index >= 0 && index < minLengthComboBox.getItemCount())
+            minLengthComboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Keeps the visible length for the next panel. The index is stored rather than the entry text,
+     * because the text may be translated.
+     */
+    private void rememberRemovalLength()
+    {
+        Preferences.userNodeForPackage(VoicemailPrefsPanel.class).putInt(LAST_REMOVAL_LENGTH_KEY, minLengthComboBox.getSelectedIndex());
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         // Push the visible check box / combo box state into the shadow combo box
@@ -511,6 +544,9 @@
         // length.
         if (ignoreCheckB.isSelected())
             v = minLengthComboBox.getSelectedIndex() + 1;
+        else
+            // The shadow is about to become 0 and lose the length, so keep it for later panels.
+            rememberRemovalLength();
         // Changing the shadow index fires itemStateChanged, which enables or disables the length
         // controls to match. Setting the index it already holds fires no item event.
         minLengthShadowComboBox.setSelectedIndex(v);
